Deadband filtering misbehaves on degenerate numbers. A reading that goes to or from NaN is never reported as a change, nor is any change when the EURange limits are NaN, while reversed limits report even unchanged values. Clients need real changes reported and repeats suppressed.

The deadband check takes the absolute difference of the two readings and reports a change only when diff is greater than the deadband. When either reading is NaN, diff is NaN, and every comparison with NaN is false. With an Absolute deadband of 1, going from 5 to NaN is dropped, and so is going from NaN to 5. The second case is worse: if the stored last value only advances on accepted samples, which is probably so, an item whose last value is NaN stays silent however the reading moves afterwards.

The Percent branch has the same weakness on its other operand. getValueRange returns high minus low unchecked. With NaN limits the deadband is NaN, so a move from 5 to 50 is not reported. With limits of 200 and 0 in the wrong order the range is -200, a 10 % deadband becomes -20, and a diff of 0 exceeds it, so an unchanged reading counts as a change.

For the readings I replace only a NaN diff: 0 when Double.compare finds both sides equal, positive infinity otherwise. From 5 to NaN then exceeds a deadband of 1, while NaN to NaN does not. Two equal infinities also subtract to NaN and come out as 0, so they stay quiet as they do now. Returning a result straight from that spot would be shorter, but it would bypass the comparison for the deadband type; keeping the outcome in diff lets the existing comparisons decide. Ordinary differences are untouched.

For the range I return the width only when it is positive and 0 otherwise, which also catches NaN. That matches the documented treatment of a missing EURange: any nonzero difference is reported. The example limits above then report 5 to 50 and suppress a repeat. The comments describing the range need to mention this. Tests should pin NaN in both directions, repeated NaN, equal infinities, and Percent with NaN and reversed limits, alongside the 25 and 15 cases over 0..200.

@@ -668,7 +668,14 @@
 		if (deadbandType != DeadbandType.None) {
 			try {
 				// A value that is not a Number counts as changed.
-				diff = Math.abs(((Number) lastValue).doubleValue() - ((Number) value).doubleValue());
+				double last = ((Number) lastValue).doubleValue();
+				double current = ((Number) value).doubleValue();
+				diff = Math.abs(last - current);
+				if (Double.isNaN(diff)) {
+					// NaN readings and equal infinities have no usable difference: the same value
+					// again is no change, anything else exceeds every finite deadband.
+					diff = (Double.compare(last, current) == 0) ? 0 : Double.POSITIVE_INFINITY;
+				}
 			} catch (ClassCastException e) {
 				logger6.warn("checkDeadband: value " + value + " of class "
 						+ (value == null ? "null" : (value.getClass() + " is not a Number, even though deadband is " + deadbandType)), e);
@@ -684,8 +691,8 @@
 			return (diff > getDeadbandValue());
 		case Percent: {
 			// Worked example: a 10 % deadband over an EURange of 0..200 gives 20, so a difference
-			// of 25 is reported and 15 is not. Without an EURange the range is 0, so any nonzero
-			// difference is reported.
+			// of 25 is reported and 15 is not. Without an EURange, or with one whose limits are
+			// reversed or NaN, the range is 0, so any nonzero difference is reported.
 			double deadband = (getDeadbandValue() / 100.0) * getValueRange();
 			return (diff > deadband);
 		}
@@ -746,13 +753,16 @@
 	}
 
 	/**
-	 * @return max(EURange) - min(EURange)
+	 * @return max(EURange) - min(EURange), or 0 if there is no EURange or its
+	 *         limits are reversed or NaN
 	 */
 	protected double getValueRange() {
 		if (euRange == null) {
 			return 0;
 		}
-		return euRange.getHigh() - euRange.getLow();
+		double range = euRange.getHigh() - euRange.getLow();
+		// A NaN range fails this comparison as well.
+		return (range > 0) ? range : 0;
 	}
 
 	/**
